The document search test only ever feeds the helper a single result row, always with form code 342.00. A search that gave every document the first row's code, dropped later rows or swapped their order would still pass. Please let the test answer the search with several documents of different forms, and check that each resulting item carries its own form code, in the order the rows came back, together with its status. The existing single-document check must keep its input and its assertions. This matters because real searches usually return more than one document.

The test sets up FnoSearchHelper with two proxied delegates, and the payer delegate answers with whatever the rows method builds. That method makes exactly one Object array, wraps it in a singleton list and sets the full count to 1. The form code 342.00 and the id 5 are written straight into the switch that fills the array. The test then takes item 0 and checks its form code and its status. Nothing in this arrangement lets a test say how many documents come back or which forms they have.

This leaves a real gap. The test is about reading a row by column position, and for one row it does that well. But a helper turning a list into items can go wrong in ways one row never shows: reading the first row each time, stopping after it, or returning the items in another order. With a single element all of these look like correct behaviour.

I want the form codes to be the input of the faked answer. A test names the codes it wants, and the payer proxy returns one row for each, in that order. The form code is the right thing to vary because it is what the existing test guards, and because the search runs without a document kind, so rows of different forms are a natural answer to it.

The smallest alternative is a second hard-coded row in the existing test. I decide against it, since that would change the input of a check that is fine as it is, and a failure would no longer tell whether single-row reading or multi-row handling is broken. Copying the whole setup into a second test method is no better: the reflection and the proxies are the bulky part, and two copies would drift. So the setup becomes a shared search method that takes the codes and returns the items, and each test keeps only its codes and its assertions.

On the building side I split the work in two. The rows method keeps the question to CriteriaHelper about the projected columns and asks it once per answer, because the columns depend on the ListProperties and not on the document. A separate row method fills one array from those columns, a form code and an id. The switch keeps its shape; only the id and doc.code cases now take their value from a parameter, and every other column is filled as before.

The ids need some care. If each row carried 5, the faked answer would hold the same document twice, which is not a sensible search result. The helper probably also uses the id to match VAT data to documents, so equal ids could blur rows together for reasons unrelated to form codes. I therefore count upwards from 5. The first row still gets 5, which leaves the single-row case with the id it has now, and a second row gets 6. The full count follows the number of rows, so the model never claims one result while holding two.

Take the single code 342.00 first. Under the present lines the answer is one row with id 5, doc.code 342.00 and a full count of 1, and the test expects 342.00 and docStatus.statusDesc. Under the new lines the same code gives one row with the same id, the same code and a full count of 1, and both assertions stand with their expected values. That test keeps its name and its meaning.

Now take the codes 342.00 and 341.00. The present lines cannot express this at all, since the list is always a singleton. The new lines give ids 5 and 6, codes 342.00 and 341.00, and a full count of 2. A helper that took the code from the first row every time would yield 342.00 for the second item, where the test expects 341.00, so the fault shows. A helper that dropped the second row would fail on the item count, before any code is compared.

The new test should pin down the number of items, the code at each position, and the status of both. The status is the same text for each row because unlisted columns hold their own name, so it cannot tell rows apart; it still proves that the later row is read from the right column too. I put the larger code first so that items sorted by form code in ascending order would also be caught. That the helper keeps the delegate's order is probably so, as paging and sorting belong to the query, but it is the one expectation to confirm when the test is first run.

Two smaller things go along with this. The comment at the top says that the payer proxy builds one result row, which stops being true and has to speak of one row for each form code. I leave an empty answer out: calling the search with no codes would produce one, but what the helper should do then is a separate question from which code belongs to which row. No production code has to change, because everything here concerns how the test feeds the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs FnoSearchHelper.findDocuments with no tax committee and no document kind, answering its two
- * delegates with proxies. The payer delegate's proxy builds one result row. It asks
+ * delegates with proxies. The payer delegate's proxy builds one result row for each form code the
+ * test names. It asks
  * CriteriaHelper.wrapCriteriaForSearch which columns are projected for the ListProperties the
  * helper passed, then fills each position with a value fit for that column. The row thus follows
  * the real column order instead of fixed positions. The VAT delegate answers every call with an
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,28 @@
 
     @Test
     public void searchWithoutDocumentKindReadsTheFormCode() throws Exception {
+        FnoSearchResultItem item = search("342.00").get(0);
+        // Only doc.code was given 342.00, so a form code read from any other position fails here.
+        assertEquals("342.00", item.getFnoCode());
+        // Columns without a listed case hold their own name as value. A status equal to
+        // docStatus.statusDesc therefore shows it was read from exactly that column.
+        assertEquals("docStatus.statusDesc", item.getStatus());
+    }
+
+    @Test
+    public void searchReadsTheFormCodeOfEveryRow() throws Exception {
+        // The larger code comes first, so items sorted by form code would fail here as well.
+        List<FnoSearchResultItem> items = search("342.00", "341.00");
+        assertEquals(2, items.size());
+        assertEquals("342.00", items.get(0).getFnoCode());
+        assertEquals("341.00", items.get(1).getFnoCode());
+        for (FnoSearchResultItem item : items) {
+            assertEquals("docStatus.statusDesc", item.getStatus());
+        }
+    }
+
+    /** Runs the search against a payer delegate that finds one document for each form code. */
+    private List<FnoSearchResultItem> search(String... formCodes) throws Exception {
         FnoSearchParameters parameters = new FnoSearchParameters();
         parameters.setTaxCommittee(null);
         parameters.setDocumentKind(null);
@@ -40,20 +64,16 @@
         // second argument of any call as the ListProperties.
         FnoSearchHelper helper = new FnoSearchHelper(parameters);
         set(helper, "taxPayerRegistrationDelegate", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {TaxPayerRegistrationDelegate.class}, (proxy, method, args) -> rows((ListProperties) args[1])));
+                new Class<?>[] {TaxPayerRegistrationDelegate.class},
+                (proxy, method, args) -> rows((ListProperties) args[1], formCodes)));
         set(helper, "vatRegistrationDelegate", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {VatRegistrationDelegate.class}, (proxy, method, args) -> Collections.emptyMap()));
 
-        FnoSearchResultItem item = helper.findDocuments().getItems().get(0);
-        // Only doc.code was given 342.00, so a form code read from any other position fails here.
-        assertEquals("342.00", item.getFnoCode());
-        // Columns without a listed case hold their own name as value. A status equal to
-        // docStatus.statusDesc therefore shows it was read from exactly that column.
-        assertEquals("docStatus.statusDesc", item.getStatus());
+        return helper.findDocuments().getItems();
     }
 
-    /** One row with a value for each column the search projects, in the order the server builds them. */
-    private static ListModel<Object[]> rows(ListProperties properties) {
+    /** One row for each form code, in the given order, with the full count to match. */
+    private static ListModel<Object[]> rows(ListProperties properties, String... formCodes) {
         // A Criteria proxy returns itself from every method that returns Criteria and null from
         // the rest. This lets the chained calls inside wrapCriteriaForSearch run without a
         // session.
@@ -62,21 +82,31 @@
         // The returned list gives the projected column names in order, and its size sets the row's
         // width.
         List<String> columns = CriteriaHelper.wrapCriteriaForSearch(criteria, properties);
+        List<Object[]> rows = new ArrayList<>();
+        for (String formCode : formCodes) {
+            // Each row is a document of its own, so the ids count up from 5.
+            rows.add(row(columns, 5L + rows.size(), formCode));
+        }
+        ListModel<Object[]> model = new ListModel<>();
+        model.setRows(rows);
+        model.setFullCount((long) rows.size());
+        return model;
+    }
+
+    /** One row with a value for each column the search projects, in the order the server builds them. */
+    private static Object[] row(List<String> columns, long id, String formCode) {
         Object[] row = new Object[columns.size()];
         for (int i = 0; i < row.length; i++) {
             switch (columns.get(i)) {
-                case "id": row[i] = 5L; break;
+                case "id": row[i] = id; break;
                 case "acceptDate": row[i] = new Date(); break;
                 case "senderType": row[i] = new TabSenderType(7L); break;
                 case "docStatus.id": row[i] = 3L; break;
-                case "doc.code": row[i] = "342.00"; break;
+                case "doc.code": row[i] = formCode; break;
                 default: row[i] = columns.get(i);
             }
         }
-        ListModel<Object[]> model = new ListModel<>();
-        model.setRows(Collections.singletonList(row));
-        model.setFullCount(1L);
-        return model;
+        return row;
     }
 
     /**
